Waiting for the promoted-apps grid in the start-up helper is slower than it needs to be. The main looper is only drained every 50 ms, so each result a background thread posts can wait that long before it runs. The 20-second limit is also counted in loop passes, not elapsed time. The wait should react promptly and stop at a real 20 s.

`waitForGrid` polls in fixed passes. Each pass checks `shown`, then sleeps 50 ms of wall time, then idles the main looper for 50 ms of scheduler time. The network and image loading probably happen on background threads that post their results to the main looper. A result posted just after a sleep starts therefore sits unprocessed for almost the whole 50 ms. Every hop from "data arrived" to "grid updated" pays that delay, and this helper sits in front of every test that calls `StartApp.launch`, so it adds up across the suite.

The limit is written as `i < 400`. It only approximates 20 s if `shown` and `idleFor` cost nothing. Every pass adds their run time on top of the 50 ms sleep, so the real wait can run past the 20 s the comment promises.

The obvious shortcut would be to shrink only the `Thread.sleep` and keep `idleFor(50 ms)`. That would make the looper's clock run several times faster than the wall clock, so delayed posts in the activity, such as splash timers, would fire early compared with the background work they race against. Instead I take one shared step of 10 ms for both the sleep and the idle, which keeps the two clocks in step. I also replace the pass counter with a deadline on `System.nanoTime()`, 20 s after the wait begins. Both values become named constants on the class, built from `Duration`, which is already imported, so no new import is needed. The doc comment's "at most 20 s" then becomes literally true and stays as it is.

A cost of this is that `shown` runs about five times as often. It is a child-count check plus a `sameAs` per visible icon, which is small next to the latency saved.

Example: a result posted 3 ms into a sleep is handled after about 47 ms more today, and after at most about 7 ms with the new step. Example of a timeout: if the grid never fills, today's loop makes 400 passes and idles the looper for 20 s of scheduler time, with wall time somewhat above that. The new loop stops once 20 s of real time have passed, having idled roughly that much scheduler time.

Callers still get the same `RecyclerView`, filled or not, so `launch` and its users behave as before, only sooner.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One polling step of waitForGrid, slept in real time and then run on the main looper's clock. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** Longest real time waitForGrid keeps polling. */
+    private static final Duration GRID_TIMEOUT = Duration.ofSeconds(20);
 
     @Test
     public void start() throws Exception {
@@ -76,9 +82,10 @@
     public static RecyclerView waitForGrid(Activity activity) throws InterruptedException {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyler_grid_ads);
         Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.appicon);
-        for (int i = 0; i < 400 && !(shown(grid, placeholder)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + GRID_TIMEOUT.toNanos();
+        while (!(shown(grid, placeholder)) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
         return grid;
     }
